When the playback screen rotates to landscape, the header and time tip disappear but the system status and navigation bars are left as they were, so the video does not get the whole display. Landscape playback should be full screen, with the bars back in portrait.

On a rotation, onConfigurationChanged hides headerRL and timeTipsLayout in landscape and shows them again for any other orientation. That clears the app's own controls away from the video, but nothing in either branch touches the system bars. The intent of the landscape branch is clearly to leave only the player on screen, so the bars belong in the same switch.

I put the bar handling in a small setSystemBarsHidden helper called from both branches, so the two states stay symmetrical. It works on the decor view's system UI visibility with the fullscreen, hide-navigation and sticky immersive flags. Sticky immersive matters here: without it the first touch on the video would bring the navigation bar back for good, whereas with it a swipe from the edge shows the bars briefly. Setting FLAG_FULLSCREEN on the window is the obvious alternative, but it only covers the status bar.

The helper changes only its own three flags and keeps any others already set on the decor view. Starting from a visibility of 0, a rotation to landscape leaves 0 today; with the change it becomes 4102, and returning to portrait gives 0 again. If a light status bar flag, 8192, is set beforehand, landscape gives 12294 and portrait restores 8192. Assigning 0 in portrait would be shorter but would wipe that flag.

An activity that starts out in landscape gets no configuration callback, so it keeps its bars just as it keeps its header and tip; I leave that alone. The player probably works out its own height on rotation, and it still has to be checked on a device that this height fills the space the bars give up. A test should send a landscape configuration and assert that the three flags are set and the header is gone, then send a portrait one and assert that the flags are cleared, the header is visible and an unrelated flag survives. The method comment also has to mention the bars, since it describes what each orientation hides and shows.

@@ -245,7 +245,7 @@
 
     /**
      * Runs only if the activity handles orientation changes itself instead of being recreated;
-     * landscape hides the header and tip, any other orientation shows them.
+     * landscape hides the header, tip and system bars, any other orientation shows them.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -253,10 +253,25 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             headerRL.setVisibility(View.GONE);
             timeTipsLayout.setVisibility(View.GONE);
+            setSystemBarsHidden(true);
         } else {
             headerRL.setVisibility(View.VISIBLE);
             timeTipsLayout.setVisibility(View.VISIBLE);
-        }
+            setSystemBarsHidden(false);
+        }
+    }
+
+    /**
+     * Changes only the full-screen flags, so other system UI flags on the window are kept. While
+     * the bars are hidden, a swipe from the screen edge shows them for a moment.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | fullScreenFlags : visibility & ~fullScreenFlags);
     }
 
 }
